Network changes that happen while the social network service is not connected are silently lost. Before the first connection, and between an unexpected disconnect and the automatic reconnect, the back-online and offline notifications are simply dropped. Once the service connects it knows nothing about the current network, so it may keep treating a lost network as up, or never learn that the network came back. The service should be told the latest known network state as soon as it connects. Only the most recent state matters, not every change that happened in between.

Today onNetworkBackOn and onNetworkOffline forward to the service only when socialNetworkService is non-null. The comment above them says it outright: before the service connects and after it disconnects, notifications are dropped. The field is null from the constructor until onServiceConnected runs, because binding is asynchronous. onServiceDisconnected sets it back to null. Any network change that arrives in those windows never reaches the service.

The app forwards its network events through these two methods. The service also holds a message queue (the app checks getQueueSize and calls startMessageHandlingTask), so it probably uses the online/offline notifications to decide whether to send or hold queued shares. A service that connects while the device is offline, or that missed a "back on" while it was being recreated, then starts with the wrong idea of the network.

The fix is to remember the last reported state while there is no service, and hand it over on connect. One value is enough. The service needs the state the network is in now, not a replay of every flip, so a later report overwrites an earlier one. I considered a list of pending events and rejected it. It would replay offline/online pairs that no longer mean anything, and it would grow without limit if the service never connects. I also considered asking the platform for connectivity at connect time. But this class has no access to that today and would need new permissions and imports. Forwarding what the app already reports keeps the class's role as a relay.

I keep the pending state in a Boolean field, pendingNetworkOnline. TRUE means online, FALSE means offline, and null means nothing to deliver. The network methods record into it only when the service is null. In onServiceConnected, once the listener has been set and before the initializing flag is cleared, a small helper takes the value, resets it to null and calls onNetworkOnline or onNetworkOffline. Taking and clearing go through synchronized methods, the same way the initializing flag uses the instance lock, because the value is written from the app's network callbacks and read from the connection callback. The constructor sets the field to null explicitly, matching how it initialises its other fields. The comment above the network methods becomes false and has to say that the latest state is kept and delivered on connect.

Two examples. The app starts, calls bindSocialNetworkService, and the device reports offline before the connection arrives. Today onNetworkOffline sees a null service and does nothing, and the service connects with no offline notice. With the new lines pendingNetworkOnline becomes FALSE. onServiceConnected then calls socialNetworkService.onNetworkOffline() once and clears the value. In the second example the network goes offline and then back on during a disconnect. Today both are dropped. With the new lines the field ends up TRUE, and on reconnect only onNetworkOnline() is delivered.

Edge cases. If nothing was reported while disconnected, the value stays null and connecting does nothing extra, so the current behaviour is kept for that common path. When the service is connected, reports go straight to it as before and nothing is recorded, so a stale pending value cannot be delivered later. The value is taken at connect and nothing records while the service is non-null. The helper also checks that the service is non-null before calling it, though in onServiceConnected it was just assigned. Unbinding does not touch the pending value. If it is still set at a later bind, it is still the newest state the app reported, so delivering it is correct.

Nothing public changes. getSocialNetworkService, isServiceInitializing and the two network methods keep their signatures and their behaviour while the service is connected. The caller's check for a null service before rebinding works as before. The service does get one extra onNetworkOnline or onNetworkOffline call at connect time when a change was missed. I assume the service's handlers tolerate being called right after connect, which is probably so, since they are plain state notifications, but it still needs checking.

A test should pin down four things. A report before connection is delivered exactly once on connect. Of several reports before connection, only the last is delivered. No call happens on connect when nothing was reported. A report while connected goes straight through and is not replayed after a later disconnect and reconnect.

@@ -34,6 +34,11 @@
 	private boolean socialNetworkServiceBounded;
     private SocialNetworkService socialNetworkService;
     /**
+     * The last network state reported while the service was not connected: TRUE for online,
+     * FALSE for offline, null when there is nothing to deliver.
+     */
+    private Boolean pendingNetworkOnline;
+    /**
      * The controller must implement OnShareToSocialNetworkListener, or the cast throws. Connecting
      * ends the initializing state.
      */
@@ -44,6 +49,9 @@
             // interact with the service.
         	socialNetworkService = ((SocialNetworkService.SocialNetworkBinder)service).getService();		
     		socialNetworkService.setOnShareToSocialNetworkListener((OnShareToSocialNetworkListener) controller);
+    		
+    		// tell the service about a network change it missed while not connected
+    		deliverPendingNetworkState();
     		
     		// now the service is initialized.
     		setServiceInitializing(false);
@@ -67,6 +75,7 @@
 		shakeDetector.addListener((ShakeDetectorListener) controller);
 		socialNetworkServiceBounded = false;
 		socialNetworkService = null;
+		pendingNetworkOnline = null;
 		
 		setServiceInitializing(false);
 	}
@@ -124,18 +133,46 @@
 	}
 	
 	/**
-	 * The service is null before it connects and after it disconnects; notifications are then
-	 * dropped.
+	 * The service is null before it connects and after it disconnects; the latest state is then
+	 * kept and delivered once the service connects.
 	 */
 	public void onNetworkBackOn() {
-		// notify the service
+		// notify the service, or keep the state for when it connects
 		if (socialNetworkService != null)
 			socialNetworkService.onNetworkOnline();
+		else
+			setPendingNetworkOnline(Boolean.TRUE);
 	}
 	
 	public void onNetworkOffline() {
-		// notify the service
+		// notify the service, or keep the state for when it connects
 		if (socialNetworkService != null)
+			socialNetworkService.onNetworkOffline();
+		else
+			setPendingNetworkOnline(Boolean.FALSE);
+	}
+	
+	private synchronized void setPendingNetworkOnline(Boolean online) {
+		pendingNetworkOnline = online;
+	}
+	
+	private synchronized Boolean takePendingNetworkOnline() {
+		Boolean online = pendingNetworkOnline;
+		pendingNetworkOnline = null;
+		return online;
+	}
+	
+	/**
+	 * Delivers the last network state reported while the service was not connected, if any.
+	 */
+	private void deliverPendingNetworkState() {
+		Boolean online = takePendingNetworkOnline();
+		if (online == null || socialNetworkService == null)
+			return;
+		
+		if (online.booleanValue())
+			socialNetworkService.onNetworkOnline();
+		else
 			socialNetworkService.onNetworkOffline();
 	}
 }
